When the embedded YouTube player fails, the feed card is left in a half-dead state. If initialization fails, the reason is thrown away, the empty player fragment stays in the card, and the user is not told that the YouTube app is missing or needs an update. If the YouTube service disconnects during playback, the controller keeps using a player that no longer works. Both failures should leave the card clean and ready for another attempt. Where the user can fix an initialization failure, they should be offered the fix. Playback errors that leave the player usable should behave as now.

onInitializationFailure receives a YouTubeInitializationResult and never looks at it. All it does is set player to null. The fragment that was put in the card's container stays there, and the controller still holds both it and the item. From the outside nothing is playing, yet inside there is a leftover fragment with no player behind it, and the only thing that knew why has been dropped.

The second gap is in onInitializationSuccess. It registers the controller for playback events, hides the fullscreen button and loads the video, but it registers nothing that would hear about errors. The YouTube library reports those through a separate PlayerStateChangeListener. One of its reasons, UNEXPECTED_SERVICE_DISCONNECTION, matters a great deal here: the library documents that the player has been released by then and that further calls on that instance result in errors. The controller keeps the reference anyway. The card view asks isPlaying() and calls stop() on this controller, so an ordinary question from the card can end up on a dead player.

Both cases need the same cleanup, and stop() already describes it: it records a pause if the video is still playing, then removes the fragment and clears the item, fragment and player. I only have to set player to null before calling it. With player null, isPlaying() is false, so no pause is recorded and a released player is never asked for its time. A second teardown method would repeat the same steps and could drift from stop() later.

Some initialization failures can be put right by the user, and the library offers what is needed: isUserRecoverableError() tells me which ones, and getErrorDialog() builds a dialog that leads to the fix. I prefer that to a message of my own, which would need wording and translation and still would not take the user anywhere. The dialog takes a request code. Nothing in the controller waits for a result, so I pass -1, which on Android means that the host activity gets no callback it did not ask for. For failures the user cannot fix, the card is simply cleared.

Order matters in the failure path. The dialog needs an activity, and I get it from the fragment, so I have to read it before stop() clears that field. The activity may be null if the fragment has been detached, or it may be finishing; showing a dialog in either state is pointless or throws, so I skip it then. The cleanup happens regardless.

Cleaning up on failure also makes late answers dangerous. Suppose fragment A is removed while it is still initializing, fragment B takes its place, and then A's failure arrives. Today that sets player to null, which already hurts B if its player is up. With the cleanup added, it would remove B altogether. The callback passes the provider that was being initialized, which is the fragment itself, so I compare it with playerFragment and ignore any other. The error callback does not say which player it concerns, so I give each player its own small listener that remembers the player it watches and acts only while that one is current. That is also why I do not let the controller implement the interface directly, besides the six public methods it would gain.

Take SERVICE_MISSING as the result for the current fragment. Under the present lines, player becomes null, the fragment stays in the container and nothing is shown. Under the new ones, the fragment is removed, the item, fragment and player are all null, and the library's dialog appears. With NETWORK_ERROR, which is not user-recoverable, the cleanup is the same and no dialog appears.

For a player in use, take UNEXPECTED_SERVICE_DISCONNECTION. At present nobody hears it and player still points to the released instance. Afterwards player is null and the fragment is gone, so isPlaying() answers false. No pause event goes out, because the position can no longer be read; the next attempt should resume from whatever the last playback event saved. With NOT_PLAYABLE the listener does nothing: that player is still valid, and removing it would also take away the message it shows.

stop() needs one adjustment. It calls getFragmentManager() on the fragment and uses the answer straight away. Now that library callbacks reach it too, the fragment may already be detached and have no manager, and the cleanup itself would then crash. I skip the transaction in that case and still clear the three fields. When a manager exists, the removal is the same as before.

Tests should pin down five things: a recoverable failure clears the state and shows the dialog once; an unrecoverable one clears it silently; a failure from an earlier fragment leaves the current one alone; a disconnection makes no further call on the released player; and any other error reason leaves the player in place. What remains to be checked is how the card looks once its container is empty again, since it probably changes its own controls when playback starts.

@@ -5,7 +5,9 @@
  * saved position. Playing, paused and stopped events save the current position. When the player
  * reports a positive duration, they also send the item's matching stat and tracking events through
  * the owning AdSession. stop() records a pause if the video is still playing, then removes the
- * fragment and clears the item, fragment and player.
+ * fragment and clears the item, fragment and player. A failed initialization or a lost connection
+ * to the YouTube service clears them too, without a pause event; if the user can fix the
+ * initialization failure, the library's dialog for it is shown.
  */
 package com.yandex.zenkit.feed;
 
@@ -152,8 +154,23 @@
         Logger2 log = LOG;
         Constants level = Constants.D;
 
-        // With player null, isPlaying() is false and saveProgress() returns false.
+        if (provider != this.playerFragment) {
+            // Late answer for a fragment that has already been removed.
+            return;
+        }
+
+        // Read before stop() clears the fragment; null if the fragment is detached.
+        Activity activity = this.playerFragment.getActivity();
+        // With player null, isPlaying() is false and saveProgress() returns false, so stop() only
+        // cleans up.
         this.player = null;
+        this.stop();
+
+        if (result.isUserRecoverableError() && activity != null && !activity.isFinishing()) {
+            // For example, the YouTube app is missing or out of date. A negative request code
+            // keeps the result away from the host activity.
+            result.getErrorDialog(activity, -1).show();
+        }
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -165,6 +182,7 @@
         int position = this.getSavedPosition(videoId);
         // Needed for onPlaying, onPaused and onStopped to save progress and report events.
         youTubePlayer.setPlaybackEventListener(this);
+        youTubePlayer.setPlayerStateChangeListener(new DisconnectListener(youTubePlayer));
         youTubePlayer.setShowFullscreenButton(false);
         youTubePlayer.loadVideo(videoId, position);
     }
@@ -240,8 +258,11 @@
             Logger2 log = LOG;
             Constants level = Constants.D;
 
-            // Removed through the fragment's own manager, which is the one it was added to.
-            this.playerFragment.getFragmentManager().beginTransaction().remove(this.playerFragment).commitAllowingStateLoss();
+            // Removed through the fragment's own manager, which is the one it was added to. After a
+            // failure the fragment may already be detached, and then it has no manager.
+            if (this.playerFragment.getFragmentManager() != null) {
+                this.playerFragment.getFragmentManager().beginTransaction().remove(this.playerFragment).commitAllowingStateLoss();
+            }
             this.currentItem = null;
             this.playerFragment = null;
             this.player = null;
@@ -249,6 +270,43 @@
 
     }
 
+    /**
+     * Watches one player for the error that makes it unusable: after an unexpected service
+     * disconnection the library has released the player, and further calls on it fail.
+     */
+    private class DisconnectListener implements YouTubePlayer.PlayerStateChangeListener {
+        private final YouTubePlayer watched;
+
+        DisconnectListener(YouTubePlayer watched) {
+            this.watched = watched;
+        }
+
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Other reasons leave the player usable. A player that is no longer current is ignored.
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION
+                    && this.watched == VideoController.this.player) {
+                // Cleared first so that stop() does not call the released player.
+                VideoController.this.player = null;
+                VideoController.this.stop();
+            }
+        }
+
+        public void onLoading() {
+        }
+
+        public void onLoaded(String videoId) {
+        }
+
+        public void onAdStarted() {
+        }
+
+        public void onVideoStarted() {
+        }
+
+        public void onVideoEnded() {
+        }
+    }
+
     static {
         // Uses the same logger as AdSession.
         LOG = AdSession.LOGGER;
